The settings switch tests mostly check switching off. Flow control and the variable speed pump are never switched on again, the lights are never switched on successfully, and the only failed change tried on the lights leaves them off. The solar and speed pump tests also never check the switch itself after a click. A screen that could only switch off, or that showed the wrong position, could pass. Cover every switch in both directions, including the antifreeze pump speed being offered again and a failed attempt to switch the lights off. Keep all present checks.

The flow control test clicks the switch once, waits until the stored water-flow setting has active equal to false, then waits for the switch to be unchecked and asserts it. There it ends. Nothing asks whether a second click brings the sensor back, so a screen that always sends false, or that ignores a click once it is off, satisfies every line. Since the on/off switch is the point of these screens, half of the behaviour is unproven.

A concrete case shows it. Suppose the flow screen sends active = false on every click. Under the present lines the stored value becomes false, the switch is unchecked, and the test passes. With a second click followed by a wait for active to be true, the stored value stays false, the condition is never met, and the test can no longer succeed. On a correct screen the same steps go false, unchecked, true, checked.

The solar test already goes both ways, but it looks only at the stored value and at whether the temperature is enabled. After the off click it waits for active to be false and the temperature disabled; after the on click, for the opposite. The switch is left out of both. If the stored value were false and the temperature disabled while the switch still showed on, those waits would be content. Waiting for the switch position after each existing wait closes that gap, and the existing conditions stay exactly as they are.

The speed pump test has the same omission: after its click it waits for the stored speed-pump value to be false and moves straight on to the antifreeze screen. I want the switch position confirmed before leaving. The larger gap is at the end, where the pump speed row is asserted to be GONE. A screen that hides that row unconditionally passes this assertion. Only the opposite case, with the pump active, shows that the row depends on the setting.

For that opposite case I prefer a test of its own to extending the existing one. Continuing after the GONE assertion would mean going back and opening the pump screen a second time with a stored value of false. An unchecked switch there could mean either that the data has loaded or that it has not arrived yet, so a click might come too early. Switching off and on while the first screen is still open avoids that ambiguity: its initial wait is for a checked switch, and each later click follows a settled state.

Once the pump is back on, the test goes back, opens antifreeze and waits for the 3 °C text, just as the hidden case does. I then wait for the row to be VISIBLE before asserting it, because the row's visibility may well be updated separately from the temperature text. With active false the expected visibility is GONE, and with active true it is VISIBLE, so the two tests together pin down the relationship instead of one fixed outcome.

On the lights screen, the failed change is tried while the lights are off: the device-failure dialog shows, the switch stays off and the stored lights-rgb value stays false. A screen that simply resets the switch to off after any failure behaves identically. To tell that apart from restoring the real position, the failure has to happen while the lights are on. Then a screen that resets to off ends unchecked, whereas one that restores the position ends checked, with the stored value still true.

I reach that state by switching off and on successfully first, which also covers a successful switch-on for the lights. Only then do I set unitFailure to 499, the value the existing case uses, and click once more. This too belongs in a separate test. Carrying on from the existing one would require clearing the failure again, and I would have to check what value means no failure. A fresh test probably starts with a working backend, as the first click of the current test relies on.

I considered a shared helper for clicking and waiting in both directions. The screens use two switch types, OnOffSwitch and LabelSwitchView, and the solar case also waits on the temperature, so the helper would need several parameters to save a few short lines. Writing the steps out keeps them readable in the same order everywhere: the click, then the stored value, then the switch. The failed change is the exception, since the stored value must not move there, so it waits for the dialog and the switch and checks the stored value last.

The file's opening comment says that two tests follow effects beyond the switch itself. With the two further cases that count becomes four, and the description has to mention the pump speed being shown again and the failure in either direction. No new import is needed, because View, assertTrue and assertEquals are already in use. What remains to be confirmed by running is that the pump speed row really reports VISIBLE when the pump is active; the hidden case strongly implies it.

@@ -2,8 +2,9 @@
  * Tests the settings screens whose main control is an on/off switch: flow control, solar, variable
  * speed pump and lights. Each test logs in, opens the row by title, waits for the switch to
  * reflect the stored state, then clicks it. It waits for the backend's stored setting to change
- * before checking the switch. Two tests follow effects beyond the switch itself: the speed pump
- * setting hiding the antifreeze pump speed, and a failed change on the lights screen.
+ * before checking the switch. Switches are followed both ways, off and on again. Four tests follow
+ * effects beyond the switch itself: the speed pump setting hiding the antifreeze pump speed and
+ * showing it again, and a failed change on the lights screen, switching on and switching off.
  */
 package com.fenleza.poolcontrol.ui.settings
 
@@ -38,6 +39,12 @@
         settle { setting("water-flow")["active"] == false }
         settle { !switch.isChecked }
         assertFalse(switch.isChecked)
+
+        // On again, checked in the same order.
+        switch.binding.powerSwitch.performClick()
+        settle { setting("water-flow")["active"] == true }
+        settle { switch.isChecked }
+        assertTrue(switch.isChecked)
     }
 
     @Test
@@ -54,9 +61,11 @@
         // Off: the temperature can't be set.
         switch.binding.powerSwitch.performClick()
         settle { setting("solar")["active"] == false && !temperature.isEnabled }
+        settle { !switch.isChecked }
 
         switch.binding.powerSwitch.performClick()
         settle { setting("solar")["active"] == true && temperature.isEnabled }
+        settle { switch.isChecked }
         temperature.performClick()
         // The temperature picker's index equals the degrees: index 45 shows "45 °C" and stores
         // 45.0.
@@ -73,6 +82,7 @@
         settle { switch.isChecked }
         switch.binding.powerSwitch.performClick()
         settle { setting("speed-pump")["active"] == false }
+        settle { !switch.isChecked }
 
         // back() returns to the home screen so that the antifreeze row can be opened next.
         back()
@@ -80,6 +90,29 @@
         // Waits for the antifreeze data to load before checking that the pump speed row is hidden.
         settle { antifreeze.find<TextView>(R.id.txtActivateValue).text.toString() == "3 °C" }
         assertEquals(View.GONE, antifreeze.find<View>(R.id.pumpSpeed).visibility)
+    }
+
+    @Test
+    fun variableSpeedPumpBackOnOffersTheAntifreezePumpSpeedAgain() {
+        logIn()
+        openSettings()
+        val switch = openRow<VariableSpeedPumpFragment>("Variable speed pump").find<OnOffSwitch>(R.id.pumpSwitch)
+        settle { switch.isChecked }
+        switch.binding.powerSwitch.performClick()
+        settle { setting("speed-pump")["active"] == false }
+        settle { !switch.isChecked }
+
+        // On again while the screen is still open, so the switch is known to be loaded.
+        switch.binding.powerSwitch.performClick()
+        settle { setting("speed-pump")["active"] == true }
+        settle { switch.isChecked }
+
+        back()
+        val antifreeze = openRow<AntifreezeFragment>("Antifreeze")
+        settle { antifreeze.find<TextView>(R.id.txtActivateValue).text.toString() == "3 °C" }
+        val pumpSpeed = antifreeze.find<View>(R.id.pumpSpeed)
+        settle { pumpSpeed.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, pumpSpeed.visibility)
     }
 
     @Test
@@ -105,4 +138,29 @@
         assertFalse(switch.isChecked)
         assertEquals(false, setting("lights-rgb")["active"])
     }
+
+    @Test
+    fun rgbLightsBackOnAndStillOnWhenSwitchingOffFails() {
+        logIn()
+        openSettings()
+        val screen = openRow<LightsFragment>("Lights")
+        val switch = screen.find<LabelSwitchView>(R.id.lightsSwitch)
+        settle { switch.isChecked }
+
+        switch.binding.powerSwitch.performClick()
+        settle { setting("lights-rgb")["active"] == false }
+        settle { !switch.isChecked }
+
+        switch.binding.powerSwitch.performClick()
+        settle { setting("lights-rgb")["active"] == true }
+        settle { switch.isChecked }
+
+        // The lights are on this time, so the failed change must put the switch back to on.
+        backend.unitFailure = 499
+        switch.binding.powerSwitch.performClick()
+        settle { screen.showsDeviceFailure() && switch.isChecked }
+        assertTrue(screen.showsDeviceFailure())
+        assertTrue(switch.isChecked)
+        assertEquals(true, setting("lights-rgb")["active"])
+    }
 }
